Starting a wayfinding session without naming a map key fails whenever the positioning engine has no last location yet, or its last location came from another source. The session cannot start even when only one loaded map could serve the destination. Apps that let users pick a destination before the first fix, or that mix in other location sources, run into this.

When no key can be taken from the last location, the destination's floor should decide the map: use the single loaded map that has a georeference for that floor. If no loaded map covers the floor, or several do, the call should fail as it does today.

Today `startSessionTo(destination)` has exactly one way to find a map key. It asks `positioningEngineManager` for the last location and reads the key from its source through `getMapKey`. If there is no last location, or the source is not a `SellarenLocationSource`, it throws `NotSellarenLocationSourceException` straight away. The destination goes unused in that decision, although it says a lot. It carries a floor id, and `createSession` already turns that floor id into a floor number and checks it against the georeferences of a network map. So the class already knows how to ask whether a given map can serve a destination. It just never asks that of the maps it holds when the location gives no answer.

The wanted behaviour is a fallback, not a replacement. When the last location yields a key, that key must still win, exactly as now. A user who is physically on one map should get that map, and if its map lacks the floor, `createSession` should still throw `InvalidFloorException` as it does today. The fallback only applies where the method currently gives up. There it looks through `mapKeys`, the keys handed in at construction, and picks the one whose network map has a georeference for the destination's floor.

Two pieces of `createSession` are needed by both the normal path and the fallback. One is loading a network map while treating any loader exception as "no map". The other is the floor coverage test. I pull both into private helpers, `loadNetworkMap` and `coversFloor`, and have `createSession` call them. That way the two paths cannot drift apart on what "the map covers this floor" means. `loadNetworkMap` keeps the try block as it stands: the `mapKey.value` check and the `getNetworkMap` call both sit inside it, and any `Exception` becomes null. `createSession` then throws `WayfindingNotReadyException` on null, exactly as before. `coversFloor` keeps the `geoRefsByFloorNr` null check and the `LocationConverter.toFloorNr` lookup. Since it runs in the same place in `createSession`, the order of checks and the exception for each failure stay the same.

The search itself lives in `findMapKeyFor`. It returns null at once when the destination has no floor id, because without a floor nothing can be matched. Otherwise it walks `mapKeys`, loads each map, and skips keys whose map cannot be loaded. Inside the search, I wrap the coverage test in a try and count any exception as "not covered". An odd map with a null georeference table, or a floor id that `toFloorNr` cannot convert, should disqualify that candidate, not abort the whole search with an unrelated error. The strict behaviour is still there: after the fallback picks a key, `createSession` runs all its checks again on that key, unwrapped through `sneakyThrow`.

Ambiguity needs a firm rule. If two loaded maps both have a georeference for the destination's floor number, the floor alone cannot tell which building or venue the user means. Guessing the first one in list order would quietly route the user on the wrong map, so I return null and let the caller get the existing `NotSellarenLocationSourceException`. I compare candidates with `equals`. A list that holds the same key twice then counts as one match, not as ambiguity, which fits the `contains` check in `createSession`, since it also relies on the key's `equals`.

I considered simpler alternatives. One is to fall back to the single configured key only when exactly one key was loaded. That covers single-venue apps but does nothing for an app with several maps on distinct floors. It also ignores the destination, which is the one piece of evidence available. Another is to try `createSession` on each key in turn and keep the first that does not throw. That builds a full `WayfindingSessionImpl`, path finder included, for every candidate. It also treats failures like `CouldNotFindPathException` as "wrong map", when they may really mean "right map, unreachable point". Checking only loadability and floor coverage is cheaper and matches exactly what `createSession` validates before it builds the session.

The rewritten `startSessionTo(destination)` reads the last location and derives the key only when a location exists. When the key is still null, it calls `findMapKeyFor`. If that also gives null, it throws `NotSellarenLocationSourceException` as before, so callers that already handle that exception keep working and see it in the same situations, except those the fallback now resolves. The redundant `checkExpressionValueIsNotNull` on `lastLocation`, which ran right after an explicit null check, goes away with the restructuring. The comments on this method and the second overload need updating. So does the class header, which currently says the keyless overload takes its key from the last location, and no longer tells the whole story.

Take an example. Two keys, A and B, are loaded. A's network map has a georeference only for the floor number that destination D's floor id converts to, and B's map has georeferences only for other floors. There is no last location. Today `startSessionTo(D)` throws `NotSellarenLocationSourceException` without looking at either map. With the fallback, `findMapKeyFor(D)` finds A, `createSession(D, A)` passes the loaded check, the floor id check, the map load and the floor check, and returns a session on A's map.

Now suppose both A and B have a georeference for D's floor number, and the last location comes from a non-Sellaren source. Today this throws `NotSellarenLocationSourceException`. Afterwards, `getMapKey` returns null, the search sees two unequal matches and returns null, and the same exception is thrown. The result is identical. If the last location does come from a Sellaren source with key B, B is used directly in both the old and new code, and the search never runs.

A destination without a floor id and without a last location also keeps today's result. The search returns null before loading anything, and the method throws `NotSellarenLocationSourceException`, not `MissingFloorIdException`. That mirrors the current order, where the key lookup fails before `createSession` ever sees the floor id.

One cost is that the fallback loads each candidate's network map, and `createSession` then loads the chosen one again. `MapKeyLoader` is probably backed by a service that caches loaded maps, so the second call is likely cheap, but that still has to be checked. The search only runs on a path that used to fail outright, so it adds no work to any call that succeeds today. The overload that takes an explicit key goes straight to `createSession` and is untouched apart from its comment. The constructor signature stays the same, so the construction in `SellarenIPSImpl` compiles and behaves as before.

Tests should pin down several things. A last-location key still takes precedence even when another map covers the floor and the last-location map does not, which gives `InvalidFloorException`. With no last location and exactly one covering map, a session is built on that map. With two covering maps, `NotSellarenLocationSourceException` is thrown. A candidate whose loader throws is skipped, not fatal. A destination without a floor id and without a last location still gets `NotSellarenLocationSourceException`. A key listed twice is still found. Finally, the existing `createSession` tests for each check should keep passing unchanged, which confirms that the helpers kept the order and the exceptions intact.

@@ -4,7 +4,8 @@
  * the positioning engine's last location. Both overloads go through createSession. createSession
  * checks, in order, that the key was loaded, that the destination has a floor id, that the network
  * map can be obtained, and that the map has a georeference for that floor. Each failed check
- * throws its own exception.
+ * throws its own exception. When the last location gives no key, the overload without a key falls
+ * back to the one loaded key whose network map has a georeference for the destination's floor.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -49,6 +50,30 @@
       return sellarenSource != null ? sellarenSource.getMapKey() : null;
    }
 
+   /**
+    * The key's network map, or null when the loader throws or has none for the key.
+    */
+   private final MapInfo loadNetworkMap(MapKey mapKey) {
+      try {
+         MapKeyLoader loader = this.mapKeyLoader;
+         String value = mapKey.getValue();
+         Intrinsics.checkExpressionValueIsNotNull(value, "mapKey.value");
+         return loader.getNetworkMap(value);
+      } catch (Exception e) {
+         // A map that cannot be loaded is treated as missing
+         return null;
+      }
+   }
+
+   /**
+    * Whether the map has a georeference for the floor number of the destination's floor id.
+    */
+   private final boolean coversFloor(MapInfo networkMap, LocationCoordinates destination) {
+      Map<FloorNr, GeoReference> geoRefs = networkMap.getGeoRefsByFloorNr();
+      Intrinsics.checkExpressionValueIsNotNull(geoRefs, "networkMap.geoRefsByFloorNr");
+      return geoRefs.containsKey(LocationConverter.toFloorNr(destination.getFloorId()));
+   }
+
    public WayfindingSessionImpl createSession(LocationCoordinates destination, MapKey mapKey) {
       try {
          Intrinsics.checkParameterIsNotNull(destination, "destination");
@@ -60,24 +85,15 @@
          if (destination.getFloorId() == null) {
             throw new MissingFloorIdException();
          }
-         MapInfo networkMap = null;
-         try {
-            MapKeyLoader loader = this.mapKeyLoader;
-            String value = mapKey.getValue();
-            Intrinsics.checkExpressionValueIsNotNull(value, "mapKey.value");
-            networkMap = loader.getNetworkMap(value);
-         } catch (Exception e) {
-            // A map that cannot be loaded is reported as not ready below
-         }
-         // Reached both when getNetworkMap threw and when it returned null.
+         // A map that cannot be loaded, whether getNetworkMap throws or returns null, is reported
+         // as not ready.
+         MapInfo networkMap = this.loadNetworkMap(mapKey);
          if (networkMap == null) {
             throw new WayfindingNotReadyException();
          }
-         Map<FloorNr, GeoReference> geoRefs = networkMap.getGeoRefsByFloorNr();
-         Intrinsics.checkExpressionValueIsNotNull(geoRefs, "networkMap.geoRefsByFloorNr");
          // The floor id is converted to a floor number, which must be a key of the map's
          // georeferences. A floor the map has no georeference for is rejected.
-         if (!geoRefs.containsKey(LocationConverter.toFloorNr(destination.getFloorId()))) {
+         if (!this.coversFloor(networkMap, destination)) {
             throw new InvalidFloorException();
          }
          // The session builds its path finder straight away, so a destination the map cannot
@@ -93,25 +109,58 @@
    @Override
    public WayfindingSession startSessionTo(LocationCoordinates destination) throws WayfindingException {
       Intrinsics.checkParameterIsNotNull(destination, "destination");
-      // No last location and a location from another source both end in
-      // NotSellarenLocationSourceException, since no map key can be found.
+      // The key of the last location wins whenever there is one, even if its map lacks the floor.
       Location lastLocation = this.positioningEngineManager.getLastLocation();
-      if (lastLocation == null) {
-         throw new NotSellarenLocationSourceException();
+      MapKey key = lastLocation != null ? this.getMapKey(lastLocation) : null;
+      if (key == null) {
+         // No last location, or one from another source: the destination's floor picks the map.
+         // No covering map, or several, still end in NotSellarenLocationSourceException.
+         key = this.findMapKeyFor(destination);
+         if (key == null) {
+            throw new NotSellarenLocationSourceException();
+         }
       }
-      Intrinsics.checkExpressionValueIsNotNull(lastLocation, "positioningEngineManager…LocationSourceException()");
-      MapKey key = this.getMapKey(lastLocation);
-      if (key == null) {
-         throw new NotSellarenLocationSourceException();
-      }
-      // Goes through createSession, so the derived key must also be one of the loaded keys.
+      // Goes through createSession, so the key must also be one of the loaded keys.
       return this.createSession(destination, key);
    }
 
    @Override
    public WayfindingSession startSessionTo(LocationCoordinates coordinates, MapKey key) {
-      // Uses the given key directly, so no last location is needed.
+      // Uses the given key directly, so neither the last location nor the floor search is used.
       return this.createSession(coordinates, key);
+   }
+
+   /**
+    * The one loaded key whose network map has a georeference for the destination's floor. Null
+    * when the destination has no floor id, when no loaded map covers the floor, or when several
+    * different keys do, since the floor alone does not tell them apart.
+    */
+   private final MapKey findMapKeyFor(LocationCoordinates destination) {
+      if (destination.getFloorId() == null) {
+         return null;
+      }
+      MapKey match = null;
+      for (MapKey candidate : this.mapKeys) {
+         MapInfo networkMap = this.loadNetworkMap(candidate);
+         if (networkMap == null) {
+            continue;
+         }
+         boolean covered;
+         try {
+            covered = this.coversFloor(networkMap, destination);
+         } catch (Exception e) {
+            // A map whose georeferences cannot be checked does not count as covering the floor
+            covered = false;
+         }
+         if (!covered) {
+            continue;
+         }
+         if (match != null && !match.equals(candidate)) {
+            return null;
+         }
+         match = candidate;
+      }
+      return match;
    }
 
    // Rethrows any throwable, checked or not, without declaring it
